The "more" indicator on the badge row can appear when nothing is actually hidden. When the row is already full and the remaining ids have no icon in the badge map, moreText is still shown. It should appear only when a badge that could be displayed is left out.

The loop checks for room before it knows whether the current id will produce an icon. The check is: badgeCount minus (badgeSize + badgeMargin) times (child count + 1), tested against zero. If that fails, moreText is made visible and the loop breaks. Only after the check is the id looked up in CarManager's badge icon map. An id without an icon therefore adds no ImageView, but only when there is still room. Once the row is full, an iconless id triggers moreText just like a real badge. The user sees a "more" hint although every badge with an icon is already on screen.

The fix is to look the id up first and move on with continue when there is no bean. The room check then runs only for an id that would really add an ImageView, so moreText means a drawable badge was dropped. I prefer this to a second scan of the remaining ids after the check fails. A rescan would duplicate the lookup and the parse. Reordering keeps the loop single-pass and lets the bean != null wrapper go, since continue already handles that case.

Take width 300, size 40, margin 10 and ids "1,2,3,4,5,6,99", where 1 to 6 have icons and 99 has none. Today the six icons are added. At id 99 the check gives 300 - 50*7 = -50, so moreText shows. With the new order, 99 is skipped and the loop ends with moreText left as it was. With "1,2,3,4,5,6,7", all having icons, both versions add six icons and show moreText at the seventh. The index i passed to createBadgeView is unchanged.

There is one consequence to keep in mind. Integer.valueOf now runs on ids that the old loop never reached after breaking. A non-numeric id placed after the row fills would now throw. Before, it was never parsed. Numeric ids are already required for every earlier position, so this matches the existing contract, and the comment says so. A test should cover a trailing iconless id on a full row (no moreText) and a trailing id with an icon (moreText shown).

@@ -33,6 +33,12 @@
             if (!TextUtils.isEmpty(badgesStr)) {
                 String[] badgestrs = badgesStr.split(",");
                 for (int i = 0; i < badgestrs.length; i++) {
+                    // Integer.valueOf needs a numeric id. Ids with no icon in the map are skipped
+                    // before the room check, so they take up no room and never bring up moreText.
+                    BadgeIconBean bean = CarManager.getInstance().getBadgeIcons().get(Integer.valueOf(badgestrs[i]));
+                    if (bean == null) {
+                        continue;
+                    }
                     // Checks room for one more icon. With width 300, size 40, margin 10 and 5
                     // children, 300 - 50*6 = 0, which still fits. With 6 children, 300 - 50*7 =
                     // -50, so moreText shows and the loop ends.
@@ -40,17 +46,12 @@
                         badgeView.moreText.setVisibility(View.VISIBLE);
                         break;
                     }
-                    // Integer.valueOf needs a numeric id. Ids with no icon in the map are skipped
-                    // and take up no room, because only added children count.
-                    BadgeIconBean bean = CarManager.getInstance().getBadgeIcons().get(Integer.valueOf(badgestrs[i]));
-                    if (bean != null) {
-                        final ImageView badgeImage = badgeView.createBadgeView(i);
-                        ImageSize size = new ImageSize(800, 480);
+                    final ImageView badgeImage = badgeView.createBadgeView(i);
+                    ImageSize size = new ImageSize(800, 480);
 
-                        ImageLoader.getInstance().loadImage(bean.getLightIconUrl(), size, new BadgeImageLoadingListener(this,badgeImage));
-                        if (badgeView.badgeContainer != null) {
-                            badgeView.badgeContainer.addView(badgeImage);
-                        }
+                    ImageLoader.getInstance().loadImage(bean.getLightIconUrl(), size, new BadgeImageLoadingListener(this,badgeImage));
+                    if (badgeView.badgeContainer != null) {
+                        badgeView.badgeContainer.addView(badgeImage);
                     }
 
                 }
